The backpack panel under the survival inventory is only painted on. The screen's size still covers just the standard 166-pixel inventory, so the screen is centred as if there were no panel. With a four-row backpack on a short window, the bottom of the panel runs off the screen. Clicks on the panel also fall outside the screen's own area, so they are treated as clicks outside the inventory. The screen should grow to include the panel while a backpack is worn and shrink back when it is taken off.

Today the mixin hooks three places in the survival inventory screen. The `init` hook records the worn state and tier, then calls `bwb$refreshBackpack`. The `tick` hook calls it again when either of those changes. The background hook draws a texture strip starting at `guiTop + STANDARD_HEIGHT - EXTENSION_OVERLAP`, and `guiTop` there is `(this.height - this.ySize) / 2`. Nothing in the file ever touches `ySize`. The vanilla screen still believes it is 166 pixels tall, yet the file draws up to a further 93 pixels below it for a four-row backpack, plus the flap on the larger tiers.

That mismatch is the cause of both visible problems. First, the screen is centred on the standard inventory alone, so the panel hangs below the centre line. Take a window 300 pixels tall. `guiTop` is (300 − 166) / 2 = 67, the panel starts at 67 + 163 = 230 and is 17 + 72 + 7 = 96 pixels high, so it ends at 326. That is 26 pixels past the bottom of the window. Second, the container base class probably decides from `xSize` and `ySize` whether a click is inside the screen. A click on the panel's title strip or border then counts as outside, which for a container screen usually means the held stack gets thrown.

The fix is to make the panel part of the screen's declared size. The panel's bottom edge sits at `guiTop + STANDARD_HEIGHT - EXTENSION_OVERLAP + panelHeight`, so `ySize` should be exactly `STANDARD_HEIGHT - EXTENSION_OVERLAP + panelHeight` while a panel is shown, and `STANDARD_HEIGHT` otherwise. For the same 300-pixel window and four rows, `ySize` becomes 166 − 3 + 96 = 259. `guiTop` becomes (300 − 259) / 2 = 20, the panel starts at 183 and ends at 279, inside the window. The standard inventory moves up by 47 pixels, and the inventory and panel are centred as one block.

The alternative the code itself suggests is to keep `ySize` alone and shift only the panel, or clamp `panelY` into the window. That would split the panel from the slots the menu builds for it. The backpack slots are positioned by the menu relative to the screen's top-left, and that origin comes from `ySize`. Moving only the drawing would leave the texture and the slots out of step. Changing `ySize` moves everything together, because every place that derives `guiTop` reads the same field. It also fixes the click area without hooking any click handling.

The panel height formula currently lives as a literal inside the draw method: `17 + bwb$backpackRows * ROW_HEIGHT + EXTENSION_BOTTOM_HEIGHT`. Sizing the screen needs the same number. If the two copies ever drift, the declared height and the drawn strip disagree by a few pixels, and that kind of error nobody notices until a border looks clipped. So I pull the height into one helper, `bwb$panelHeight(rows)`, which returns 0 for no rows. A second helper, `bwb$screenHeightFor(rows)`, adds the standard height and subtracts the overlap. The 17 becomes a named constant, `EXTENSION_HEADER_HEIGHT`. I leave the unused `EXTENSION_TITLE_HEIGHT` of 14 in place, since it is a different measurement and nothing here should start depending on it.

Applying the height belongs at the end of `bwb$refreshBackpack`, after the rows and tier are cached. That method is already the single point where the panel's state changes, reached from both `init` and `tick`. A small `bwb$applyScreenHeight` reads the cached rows, but only while a tier is cached. This matches the draw method's own rule that no tier means no panel. Without that rule, a state with rows but no tier would reserve empty space. When the backpack comes off, the refresh clears both cached values, so the screen height drops back to `STANDARD_HEIGHT`. The comment about clearing now has to mention that too.

The `init` hook needs more thought. It currently runs at `TAIL`, after the screen has laid itself out. If the vanilla `init` positions anything from `ySize`, such as buttons, it would do so with the old 166. Setting a larger height afterwards would leave those elements behind. Moving the injection to `HEAD` means the refresh, and with it the new `ySize`, is in place before the screen's own layout code runs. `mc` and the menu are probably already set when `init` is called, since the existing hook already uses both at the tail. The refresh itself only rebuilds menu slots and reads player state, so running it first should be safe. Because `init` runs again on a window resize, the height is recomputed for each new size as well.

In `tick`, the existing condition still decides when to refresh, and the refresh now also resizes. Per-frame drawing and slot hit tests probably compute `guiTop` from `ySize` each time, so the screen simply re-centres on the next frame. Anything placed once in `init` would not follow a mid-screen resize. I note this in a comment rather than re-running `init` from `tick`, which would re-enter the HEAD hook and refresh the slots a second time for no gain. Swapping between two tiers with the same row count refreshes the slots and tier name as before, but leaves `ySize` unchanged.

In the draw method the arithmetic stays the same, but its meaning shifts. `guiTop` now belongs to the combined block, so the comment above it should say that `ySize` already includes the panel. The worked example in the `panelY` comment, 40 + 166 − 3 = 203, still holds as arithmetic. The four-row comment of 17 + 72 + 7 = 96 stays true, and now also names the helper that counts it into the screen height. The flap is still drawn out to x 210 past the 176-pixel width. Widening `xSize` to include it would shift the whole screen sideways by half the flap, so I leave it as a purely decorative overhang.

One edge case remains: a window shorter than the grown height. With `height` 240 and four rows, `guiTop` becomes (240 − 259) / 2, which is −9 under Java's truncating division. The top 9 pixels of the inventory go above the window edge and 10 pixels of panel go below it, instead of 56 pixels of panel going below it. That trade is better, because the panel holds slots the player actually uses, and it matches how the game treats any oversized container. Clamping `guiTop` is not possible from here without every other `guiTop` computation agreeing, so I leave it.

The header comment at the top of the file has to change along with the behaviour. It says `init` calls the refresh once. It should now say the refresh runs before the screen lays itself out, and that it resizes the screen. The field comment on `bwb$backpackRows` should also say that the row count drives `ySize`, not only whether the panel is drawn.

A test should pin down the height function. `bwb$screenHeightFor(0)` should give 166. Four rows should give 259, and one row should give 166 − 3 + 17 + 18 + 7 = 205. After taking the backpack off during `tick`, `ySize` should read 166 again. With a tier cached and rows at 0, or rows cached and no tier, the height should stay at 166 and nothing should be drawn. Finally, the drawn panel's bottom, `guiTop + 163 + panelHeight`, should equal `guiTop + ySize` for every positive row count. That is the invariant the whole change rests on.

@@ -1,9 +1,11 @@
 /*
  * Extends the survival inventory screen with a panel for the worn backpack, sized from the
- * backpack menu's row count. refreshBackpack rebuilds the menu's backpack slots and then caches
- * the row count and tier that drawing uses. init calls it once, and tick calls it again whenever
- * the worn state or the tier changes. Drawing happens at the start of the background layer and
- * does nothing while no rows or no tier are cached.
+ * backpack menu's row count. refreshBackpack rebuilds the menu's backpack slots, caches the row
+ * count and tier that drawing uses, and then grows or shrinks the screen's ySize so the panel is
+ * part of the screen: the inventory and panel are centred together, and clicks on the panel count
+ * as clicks inside the screen. init calls it before the screen lays itself out, and tick calls it
+ * again whenever the worn state or the tier changes. Drawing happens at the start of the
+ * background layer and does nothing while no rows or no tier are cached.
  */
 package com.bellevio.betterwithbags.mixin.client;
 
@@ -54,7 +56,14 @@
     private static final int EXTENSION_BOTTOM_HEIGHT = 7;
 
     /**
-     * Cached by bwb$refreshBackpack; a value of 0 means no panel is drawn.
+     * Height of the panel above its first slot row, covering the title strip.
+     */
+    @Unique
+    private static final int EXTENSION_HEADER_HEIGHT = 17;
+
+    /**
+     * Cached by bwb$refreshBackpack; a value of 0 means no panel is drawn and the screen keeps
+     * the standard height. Otherwise it decides both the drawn panel height and ySize.
      */
     @Unique
     private int bwb$backpackRows = 0;
@@ -87,6 +96,40 @@
         if (mc == null || mc.thePlayer == null) return null;
         ItemBackpack backpack = ItemBackpack.getWornBackpack(mc.thePlayer);
         return backpack != null ? backpack.getTier() : null;
+    }
+
+    /**
+     * Height of the backpack panel for the given row count, or 0 when there are no rows.
+     */
+    @Unique
+    private static int bwb$panelHeight(int rows) {
+        if (rows <= 0) return 0;
+        return EXTENSION_HEADER_HEIGHT + rows * ROW_HEIGHT + EXTENSION_BOTTOM_HEIGHT;
+    }
+
+    /**
+     * Total screen height for the given row count. The panel starts EXTENSION_OVERLAP pixels
+     * above the bottom edge of the standard inventory, so that overlap is not counted twice:
+     * 4 rows give 166 - 3 + 96 = 259.
+     */
+    @Unique
+    private static int bwb$screenHeightFor(int rows) {
+        int panelHeight = bwb$panelHeight(rows);
+        if (panelHeight == 0) return STANDARD_HEIGHT;
+        return STANDARD_HEIGHT - EXTENSION_OVERLAP + panelHeight;
+    }
+
+    /**
+     * Sets ySize from the cached rows and tier. Follows the same rule as drawing: without a
+     * cached tier no panel is shown, so no room is reserved for one.
+     */
+    @Unique
+    private void bwb$applyScreenHeight() {
+        int rows = bwb$currentTier != null ? bwb$backpackRows : 0;
+        int newHeight = bwb$screenHeightFor(rows);
+        if (this.ySize != newHeight) {
+            this.ySize = newHeight;
+        }
     }
 
     @Unique
@@ -101,7 +144,7 @@
         backpackMenu.betterWithBags$refreshBackpackSlots();
 
         // Without a backpack both cached values are cleared, which turns the panel off in
-        // bwb$drawBackpackPanel.
+        // bwb$drawBackpackPanel and returns the screen to the standard height.
         if (!bwb$hasBackpack()) {
             bwb$backpackRows = 0;
             bwb$currentTier = null;
@@ -109,11 +152,17 @@
             bwb$backpackRows = backpackMenu.betterWithBags$getBackpackRows();
             bwb$currentTier = bwb$getCurrentTier();
         }
-    }
-
-    @Inject(method = "init", at = @At("TAIL"))
+
+        // The screen height follows the freshly cached values, so the declared screen always
+        // ends exactly where the drawn panel ends.
+        bwb$applyScreenHeight();
+    }
+
+    @Inject(method = "init", at = @At("HEAD"))
     private void bwb$adjustHeight(CallbackInfo ci) {
-        // Records the starting state so the first tick does not trigger an extra refresh.
+        // Runs before the screen lays itself out, so anything it places from ySize already sees
+        // the height with the panel included. Also records the starting state so the first tick
+        // does not trigger an extra refresh.
         bwb$lastHadBackpack = bwb$hasBackpack();
         bwb$lastTier = bwb$getCurrentTier();
         bwb$refreshBackpack();
@@ -129,6 +178,9 @@
         if (hasBackpackNow != bwb$lastHadBackpack || tierNow != bwb$lastTier) {
             bwb$lastHadBackpack = hasBackpackNow;
             bwb$lastTier = tierNow;
+            // The refresh also resizes the screen; positions derived from ySize each frame
+            // re-centre on the next frame, while a tier swap with the same row count keeps the
+            // height as it is.
             bwb$refreshBackpack();
         }
     }
@@ -138,6 +190,8 @@
         if (bwb$backpackRows <= 0 || bwb$currentTier == null) return;
 
         int guiLeft = (this.width - this.xSize) / 2;
+        // ySize already includes the panel, so this top centres the standard inventory and the
+        // panel together.
         int guiTop = (this.height - this.ySize) / 2;
         // With a guiTop of 40, the panel begins at 40 + 166 - 3 = 203.
         int panelY = guiTop + STANDARD_HEIGHT - EXTENSION_OVERLAP;
@@ -149,8 +203,8 @@
         this.mc.textureManager.loadTexture(extTexture).bind();
 
         // Uses the menu's row count rather than the tier: 4 rows give a panel 17 + 72 + 7 = 96
-        // pixels high.
-        int panelHeight = 17 + bwb$backpackRows * ROW_HEIGHT + EXTENSION_BOTTOM_HEIGHT;
+        // pixels high, the same height bwb$screenHeightFor counts into ySize.
+        int panelHeight = bwb$panelHeight(bwb$backpackRows);
         this.drawTexturedModalRect(guiLeft, panelY, 0, 0, EXTENSION_WIDTH, panelHeight);
 
         // Extra flap for larger/heavier backpacks
